The simple string list screen has no notion of a current choice. A caller that opens it to change an existing setting cannot show which row is in effect, so the user starts at the top of an unmarked list. The answer carries only the text, which is ambiguous when two rows read the same.

Let callers pass an optional int extra "position" giving the current row, which should stand out and be in view on opening. A tap should also return the tapped index under "position", next to "result". Callers that send no position should see the same list as today.

The screen is a picker: it takes an array of strings, shows them, and hands one back. As it stands the exchange is lopsided. The bundle built in onItemClick holds a single entry, the string under "result", and nothing in the set-up takes account of a choice that already exists. That suits a first-time question, but not the equally common case where the user reopens the list to change an answer given earlier.

Two gaps follow from that. On the way in, bindData builds a plain ArrayAdapter over list, sets it and clears the selector colour, so every row looks alike and the list opens at its first row. On the way out, the caller gets text and must search its own array to learn which entry was meant. If two entries share a text, that search cannot be settled at all, although the listener holds the answer in its position argument and, apart from passing it to VdsAgent.onItemClick, uses it only to look up the string.

I considered letting the caller pass the current string rather than an index. That would mirror "result", but it brings the duplicate problem in through the front door: a list holding the same text twice would have two candidates for the mark. An index is exact, and the header comment already says that initData copies the array into list and that the adapter wraps that same list, so a row number means the same thing to the caller, to list and to the ListView. I therefore use one key, "position", in both directions, and a caller can store what it receives and send it back unchanged.

Take data of "A", "B", "A" and a tap on the last row. Today the caller receives "result" = "A" and cannot tell row 0 from row 2. With the new entry it receives "result" = "A" and "position" = 2. If it then reopens the screen with "position" = 2, the last row alone is bold and the list is asked to move to it, while row 0 with the same text stays plain.

The incoming number needs a range check, because callers may hold a stale index after their array has changed. I accept it only when it is at least 0 and below list.size(); anything else leaves the field at AdapterView.INVALID_POSITION, which is also the default for a missing extra. So "position" = 7 with three strings marks nothing, and so does 3, the first index past the end. An empty list rejects even 0. Quietly showing an unmarked list seems right here, since a wrong mark would mislead and a crash would be out of proportion for a hint.

For the mark itself I want something that needs no new layout, colour or drawable. Bold text does that. The adapter is created with a layout and no text view id, and in that form ArrayAdapter treats the whole row as a TextView, so casting what super.getView returns asks nothing of the layout that is not already required. A checkmark or single-choice mode would depend on a row layout able to display a checked state, which I would have to verify and probably change.

Recycling is the trap with styling one row. If the bold view is reused for another row as the user scrolls, the bold travels with it. Resetting the style on each plain row looks like the obvious cure, but setTypeface with the view's own typeface and the NORMAL style keeps a typeface that is already bold, and falling back to a default typeface could override whatever the row layout asks for. I prefer to give the current row its own view type. ListView then never offers its view to a plain row, and plain rows are never touched after the superclass has filled them.

That approach relies on the current position staying fixed while the adapter lives. It does: the value is read in initData and nothing else assigns it. A tap answers the caller rather than moving the mark, so there is no need to refresh rows or to handle a row changing its type.

Bringing the row into view is a call to setSelection after setAdapter, made only when there is a valid position. In touch mode this does not highlight the row, it only positions the list, which is what I want given the transparent selector. Without a position the call is skipped, so the list opens just as it does now.

For existing callers the visible difference is one additional int in the success bundle. "result" keeps its key and value, the result code is still RESULT_SUCCESS, and the cancel path is left alone and carries no position. The one thing worth checking is whether any caller already sends an int extra named "position" for its own reasons; that is probably not so, but it would now mark a row. The header and the comment in onItemClick describe the answer, so both need to mention the index.

Tests should pin down the round trip with duplicate texts, where tapping row 2 of "A", "B", "A" returns both "A" and 2. They should also cover the bounds, with -1, 3 and a missing extra leaving every row plain for three strings, while 0 and 2 each mark exactly one. A list long enough to scroll, with a marked row near the top, should be scrolled away and back to confirm that no other row turns bold. A last case should confirm that back still answers RESULT_CANCEL without data.

@@ -2,15 +2,21 @@
  * Shows the strings passed in the "data" extra as a list and returns the tapped one to the caller.
  * initData copies the array into list, and bindData wraps that same list in an ArrayAdapter. The
  * shared listener returns RESULT_SUCCESS with the chosen string under "result", or RESULT_CANCEL
- * with no data when back is pressed.
+ * with no data when back is pressed. An optional int extra "position" names the current choice: its
+ * row is shown in bold and scrolled into view. The index of the tapped row is returned under the
+ * same key, next to "result".
  */
 package com.eltalix.yanxishe.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +34,12 @@
 
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_CANCEL = 2;
+    /**
+     * Key of a row index: the current choice in the launching extras, the tapped row in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    // Stays INVALID_POSITION when the caller names no usable current choice.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private CallBackListener mListener;
     private BackButton mBackButton;
     private ListView mListView;
@@ -61,6 +73,12 @@
             }
         }
 
+        // An index outside the list is treated like a missing one: no row is marked.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < list.size()) {
+            mCurrentPosition = position;
+        }
+
         mListener = new CallBackListener();
     }
 
@@ -69,15 +87,51 @@
         mBackButton.build();
 
         // The adapter is backed by list itself, so a clicked position indexes list directly.
-        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_listview_simple_text, list);
+        mAdapter = new CurrentChoiceAdapter(mContext, list);
         mListView.setAdapter(mAdapter);
         mListView.setSelector(R.color.transparent);
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     @Override
     protected void bindListener() {
         mBackButton.setOnClickListener(mListener);
         mListView.setOnItemClickListener(mListener);
+    }
+
+    /**
+     * Shows the current choice in bold and leaves every other row as the layout defines it.
+     */
+    private class CurrentChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        CurrentChoiceAdapter(Context context, List<String> items) {
+            super(context, R.layout.item_listview_simple_text, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The current row has its own type, so its bold view is never recycled for a plain row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (position == mCurrentPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return textView;
+        }
     }
 
     private class CallBackListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -87,8 +141,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
             Bundle mBundle = new Bundle();
-            // The tapped string goes back under key "result" with RESULT_SUCCESS.
+            // The tapped string goes back under key "result" with RESULT_SUCCESS, and its index
+            // under EXTRA_POSITION, which tells rows with equal texts apart.
             mBundle.putString("result", list.get(position));
+            mBundle.putInt(EXTRA_POSITION, position);
             setResult(RESULT_SUCCESS, true, mBundle);
         }
 
